The dashboard can put its privacy update dialog and its store rating dialog on screen at the same time. Each one is only protected against a second copy of itself, so when both are requested close together, the later one covers the earlier one. The user then has to work through a stack of dialogs, and the mandatory privacy notice can end up under a rating request. At most one of the two should be open at any time. A request that arrives meanwhile should be kept and shown after the open dialog is answered, with the privacy update going before the rating.

The dashboard raises two dialogs from view model events: ShowSystemNotice leads to showPrivacyUpdateDialog and ShowProposeRating leads to showRatingDialog. Each method starts with a guard on its own field, privacyDialog or ratingDialog, and returns early if that dialog reports isShowing. Neither method looks at the other field. The guards therefore prevent two copies of the same dialog, but they do nothing about two different dialogs.

Take ShowProposeRating followed by ShowSystemNotice while the rating is still unanswered. On the second event privacyDialog is null, so privacyDialog?.isShowing == true evaluates to false, and the method builds and shows the privacy dialog over the rating dialog. In the reverse order, the rating request lands on top of a notice that is deliberately not cancelable. Nothing in the activity rules out either order.

The sequence is plausible because onResume calls showNextDialog every time the screen comes back, unless a deep link was handled. A user can leave the app with a dialog open and return, and the view model is then asked for the next dialog while the old one is still there. The view model probably tries to hand out one prompt at a time, but I still have to check that. The activity owns the windows, so it is the right place to guarantee that they do not overlap.

The smallest fix would be to make each guard check both fields. That removes the overlap, but it simply drops the second request. Whether the view model would raise it again depends on state that the activity does not control, and a lost privacy notice is worse than a stacked one. I want the request to be remembered, so the activity needs a small record of what is waiting.

I model the two dialogs as a private enum, Prompt, with PRIVACY_UPDATE declared before STORE_RATING. Waiting prompts go into a sorted set, so the declaration order decides which one opens first, and repeated requests for a waiting prompt collapse into one. A plain list would need an explicit duplicate check and an explicit ordering rule. With two entries this is modest machinery, but it puts the policy in one place instead of in two guards that have to agree.

The two separate dialog fields become currentPrompt and currentDialog. The gate is currentPrompt being non-null, not isShowing. The reason is cancellation: a platform dialog posts its cancel callback as a message and dismisses itself right away, and AppDialog probably behaves the same way. There can then be a short gap in which isShowing is already false but the cancel listener has not run. If a new dialog opened in that gap, the late listener would close the wrong one. With currentPrompt as the gate, a request in that gap simply waits.

That choice carries an obligation: every way of closing a dialog must reset currentPrompt, otherwise later prompts wait forever. The privacy dialog is not cancelable and has two buttons, both of which go through dismissPrivacyDialog. The rating dialog has three buttons and a cancel listener. I route all of these through closePrompt, which dismisses the dialog and clears both fields. In the cancel listener the extra dismiss should be harmless, because dismissing a platform dialog that is already gone does nothing.

Opening the next prompt stays separate from closePrompt, because two answers lead the user away. The negative privacy button launches PrivacyActivity, and the positive rating button calls openPlayStore. Showing the next dialog at that moment would make it flash up during the transition, and a rating view could be tracked before the user really sees it. Those two handlers only close, while the others close and then call showWaitingPrompt.

For the answers that leave the screen, onResume picks up the waiting prompt. I call showWaitingPrompt inside the existing deep link condition, just before showNextDialog. A handled deep link thus holds back waiting prompts in the same way as it already holds back new ones, and they stay in the set for a later resume. Putting the call first means that a prompt already kept is opened before the view model is asked for more. If the view model then requests that same prompt, requestPrompt ignores it.

With the new lines, the first example runs differently. ShowProposeRating sets currentPrompt to STORE_RATING and opens the dialog. ShowSystemNotice then adds PRIVACY_UPDATE to waitingPrompts, and showWaitingPrompt returns because currentPrompt is not null. When the user presses the neutral button, skipStoreRating is called, the rating closes, and the privacy dialog opens alone. If the user presses the positive button instead, the notice waits until the dashboard resumes.

For the second example, the privacy dialog is open and ShowProposeRating arrives twice. Today the first of these events opens the rating on top and tracks PROPOSE_STORE_RATING_POPUP, and the second is ignored. Afterwards, waitingPrompts holds a single STORE_RATING entry and nothing is tracked yet. Pressing the positive privacy button opens the rating and tracks the view once. The tracking call moves into showWaitingPrompt, directly after show, so it still fires only for a rating dialog that was actually displayed.

Handlers keep calling the view model before the dialog is closed, as they do now. That order helps here: if clearPendingPrompt or skipStoreRating publishes another event synchronously, currentPrompt is still set, so the new request joins the waiting set and opens right after the close. What I want to check is that clearPendingPrompt does not assume that the privacy dialog was the last prompt requested, because a rating may now have been requested while the notice was still open.

The waiting set lives in the activity instance and is not written to saved state. The two dialog fields today are plain fields as well, so a recreated dashboard already relies on the view model to raise its dialogs again, and the call to showNextDialog in onResume gives it the chance. Persisting the set would risk bringing back a prompt that the view model no longer considers due, so I leave that out. The navigation drawer's base activity launches the dashboard by its class, and that keeps working because everything I add is private.

Tests should drive the events in both orders and assert that only one dialog is showing, then answer it and assert that the other one appears. They should cover each rating exit, including cancel, because a missed reset would block every later prompt. A repeated request for the open prompt must not bring it back after it is answered. Finally, I would pin down that the two answers which leave the screen open nothing until the next resume, and that the rating view is tracked once per displayed dialog.

@@ -4,8 +4,9 @@
  * DashboardViewModel event to a dialog, a font pass, a menu refresh or a screen launch. onResume
  * first lets the view model handle a deep link, and only when it returns false does it ask for the
  * next dialog and the win-back check. onNewIntent refreshes the consumption, balance and
- * message-board view models. The privacy and rating dialogs are kept in fields so that a second
- * request is ignored while one is already showing.
+ * message-board view models. The privacy and rating dialogs never overlap: a request that arrives
+ * while one of them is open waits until that one is answered, and a repeated request for the open
+ * one is ignored.
  */
 package de.talvovio.meincongstar.features.main
 
@@ -61,16 +62,66 @@
     private val prepaidBalanceViewModel: PrepaidBalanceViewModel by viewModels()
     private val dashboardViewModel: DashboardViewModel by viewModels()
     /**
-     * Holds the most recently built dialog so the show methods can check isShowing; each new show
-     * replaces it with a fresh instance.
-     */
-    private var privacyDialog: AppDialog? = null
-    private var ratingDialog: AppDialog? = null
+     * The dialogs this screen can raise. Waiting prompts are shown in declaration order, so the
+     * privacy update comes before the rating.
+     */
+    private enum class Prompt {
+        PRIVACY_UPDATE,
+        STORE_RATING
+    }
+
+    /**
+     * The open prompt and its dialog. Both stay set until the user has answered or cancelled the
+     * dialog, and are null otherwise.
+     */
+    private var currentPrompt: Prompt? = null
+    private var currentDialog: AppDialog? = null
+
+    /** Prompts that were requested while another one was open, each at most once. */
+    private val waitingPrompts = sortedSetOf<Prompt>()
+
+    /** Opens [prompt], or lets it wait while another one is open; ignored if it is open itself. */
+    private fun requestPrompt(prompt: Prompt) {
+        if (prompt == currentPrompt) {
+            return
+        }
+        waitingPrompts.add(prompt)
+        showWaitingPrompt()
+    }
+
+    /** Opens the first waiting prompt, unless one is still open or none is waiting. */
+    private fun showWaitingPrompt() {
+        if (currentPrompt != null) {
+            return
+        }
+        val prompt = waitingPrompts.firstOrNull() ?: return
+        waitingPrompts.remove(prompt)
+        currentPrompt = prompt
+        val dialog = when (prompt) {
+            Prompt.PRIVACY_UPDATE -> buildPrivacyUpdateDialog()
+            Prompt.STORE_RATING -> buildRatingDialog()
+        }
+        currentDialog = dialog
+        dialog.show()
+        if (prompt == Prompt.STORE_RATING) {
+            trackView(LegacyTrackedViews.PROPOSE_STORE_RATING_POPUP)
+        }
+    }
+
+    /**
+     * Dismisses the open dialog. The next prompt is not opened here, because some answers leave
+     * this screen; onResume opens it in that case.
+     */
+    private fun closePrompt() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        currentPrompt = null
+    }
 
     /** Tells the view model the prompt was handled and dismisses the privacy dialog. */
     private fun dismissPrivacyDialog() {
         dashboardViewModel.clearPendingPrompt()
-        privacyDialog?.dismiss()
+        closePrompt()
     }
 
     /** Tracks the tap and opens the options screen. */
@@ -96,13 +147,7 @@
         invalidateOptionsMenu()
     }
 
-    private fun showPrivacyUpdateDialog() {
-        // Returns early while the dialog is already on screen, so repeated events never stack two
-        // copies.
-        if (privacyDialog?.isShowing == true) {
-            return
-        }
-
+    private fun buildPrivacyUpdateDialog(): AppDialog {
         val builder = AppDialogBuilder(this).apply {
             setTitle(getString(R.string.privacy_update_dialog_title))
             setMessage(getString(R.string.privacy_update_dialog_description))
@@ -111,6 +156,7 @@
             setCancelable(false)
             setPositiveButton(getString(R.string.privacy_update_dialog_positive)) {
                 dismissPrivacyDialog()
+                showWaitingPrompt()
             }
             setNegativeButton(getString(R.string.privacy_update_dialog_negative)) {
                 // The dialog is dismissed before the privacy screen opens, so it is not left on
@@ -119,44 +165,40 @@
                 launchActivity(PrivacyActivity::class.java)
             }
         }
-        privacyDialog = builder.build()
-        privacyDialog?.show()
-    }
-
-    private fun showRatingDialog() {
-        if (ratingDialog?.isShowing == true) {
-            return
-        }
-
+        return builder.build()
+    }
+
+    private fun buildRatingDialog(): AppDialog {
         val builder = AppDialogBuilder(this).apply {
             setTitle(getString(R.string.propose_rating_dialog_title))
             setMessage(getString(R.string.propose_rating_dialog_description))
             // Cancelable, so back or a tap outside fires the cancel listener below, which calls
             // skipStoreRating just as the neutral button does.
             setCancelable(true)
-            setPositiveButton(getString(R.string.propose_rating_dialog_positive)) { dialog ->
+            setPositiveButton(getString(R.string.propose_rating_dialog_positive)) {
+                // The store covers this screen, so a waiting prompt is left to onResume.
                 dashboardViewModel.openPlayStore(this@DashboardActivity)
-                dialog.dismiss()
+                closePrompt()
             }
             // Unlike the other buttons, this one is given the string resource id rather than a
             // resolved string.
-            setNeutralButton(R.string.propose_rating_dialog_neutral) { dialog ->
+            setNeutralButton(R.string.propose_rating_dialog_neutral) {
                 dashboardViewModel.skipStoreRating()
-                dialog.dismiss()
-            }
-            setNegativeButton(getString(R.string.propose_rating_dialog_negative)) { dialog ->
+                closePrompt()
+                showWaitingPrompt()
+            }
+            setNegativeButton(getString(R.string.propose_rating_dialog_negative)) {
                 dashboardViewModel.cancelStoreRating()
-                dialog.dismiss()
+                closePrompt()
+                showWaitingPrompt()
             }
             setOnCancelListener {
                 dashboardViewModel.skipStoreRating()
-            }
-        }
-        ratingDialog = builder.build()
-        ratingDialog?.show()
-        // Runs only after a dialog was actually built and shown, because the early return above
-        // skips this line when a request is ignored.
-        trackView(LegacyTrackedViews.PROPOSE_STORE_RATING_POPUP)
+                closePrompt()
+                showWaitingPrompt()
+            }
+        }
+        return builder.build()
     }
 
     /** Passes this activity and the injected font provider to the font helper. */
@@ -209,8 +251,8 @@
         dashboardViewModel.events.observe(this) { event ->
             when (event) {
                 is DashboardViewModel.UiEvent.ShowWhatsNew -> applyCustomFonts()
-                is DashboardViewModel.UiEvent.ShowSystemNotice -> showPrivacyUpdateDialog()
-                is DashboardViewModel.UiEvent.ShowProposeRating -> showRatingDialog()
+                is DashboardViewModel.UiEvent.ShowSystemNotice -> requestPrompt(Prompt.PRIVACY_UPDATE)
+                is DashboardViewModel.UiEvent.ShowProposeRating -> requestPrompt(Prompt.STORE_RATING)
                 is DashboardViewModel.UiEvent.OfferNewContract -> applyOfferState(
                     offerNewContract = event.offerNewContract,
                     isOfferAlreadySeenByCustomer = event.isOfferAlreadySeenByCustomer
@@ -290,8 +332,10 @@
     override fun onResume() {
         Timber.i("onResume")
         super.onResume()
-        // A handled deep link skips both the next dialog and the win-back check for this resume.
+        // A handled deep link skips the waiting prompt, the next dialog and the win-back check for
+        // this resume.
         if (!hasPendingDashboardOffer()) {
+            showWaitingPrompt()
             dashboardViewModel.showNextDialog()
             dashboardViewModel.checkWinBackOffer()
         }
